The address dialog can confirm a mismatched address. If the user changes province or city while an earlier lookup is still running, the late answer is accepted as if it belonged to the new choice, so the broadcast may name one province and carry another's city and ids. A dismissed dialog's late answer can also reset the selection in a newer one. Only the answer to the latest choice should count, and each dialog should keep its own selection. City and district pickers should be unusable while their lists load. Constructor and broadcast format stay as they are.

The dialog loads its data in a chain: a province leads to a city list, and a city leads to a district list. Each lookup gets a fresh CityListenerTwo or DistrictListenerThree, and neither knows which selection it answers. Whatever arrives is stored as the current list. That is only right when answers come back in the order they were asked for and nothing changes in between, and a scrolling picker over a network gives no such promise.

The confirm branch relies on DistrictListBeansThree being null to mean that the districts have not arrived. Setting it to null in the two endSelect methods blocks confirm for a moment, but a lookup already on its way can fill it again. The comment at the top of the file says confirm works only after the newest district response, and the code does not keep that promise.

Take a case with values. The dialog shows province 0 and its cities, and the user scrolls to city 2, so index_Two is 2 and a district lookup starts. Before it answers, the user scrolls to province 1. Now index_One is 1 and DistrictListBeansThree is null, but CityListBeansTwo still holds the cities of province 0. The old district answer then lands and the null is gone. Confirm passes its check and builds a text from the name of province 1 and the name of city 2 of province 0, while province_id comes from the city entry and so points to province 0. The text and the ids disagree.

There is a second way in that needs no slow district answer. After a province change the old city list stays in place and nothing disables the city picker, so the user can scroll it before the new cities come. The secondPickerListener only checks that the list is not empty, so it asks for districts of a city from the previous province, and once those arrive confirm again pairs the new province with an old city. Ignoring late answers alone would not close this, because that district answer is the newest one. The city list has to go when the province changes.

The third route runs through the static indexes. Suppose one dialog is dismissed with a city lookup pending, and a second dialog is opened where the user picks city 3. When the first dialog's answer arrives it sets the shared index_Two to 0, and the second dialog then confirms city 0 although its picker was left on city 3. The activity creates the dialog with new, so more than one instance over the life of the screen is quite ordinary. Nothing in onCreate needs the indexes to outlive a dialog: it sets index_One back to 0 precisely because the static may hold an old value. Instance fields make that reset unnecessary.

For late answers I want a number per lookup. The dialog keeps a counter, requestSequence, raises it before each lookup and hands the value to the listener. A listener whose number is no longer the counter's value returns without touching anything. One counter for both kinds of lookup is enough, because only one answer is ever awaited: a new city lookup makes any running district lookup pointless, and a district lookup can only start once cities are present, which means no city lookup is still awaited.

I considered comparing ids instead, by letting the listener remember the province or city it was asked for. That needs two different comparisons, and a district answer would have to be checked against both the province and the city. The number says directly what matters, whether anything newer has been asked. Cancelling the older request would be another way, but getDataNoDialog is called here without using any handle, so I would have to check whether it offers one, and an answer already queued for delivery could probably slip through anyway.

The same preparation is now spread over four places. The city request is written out in onCreate and again in firstPickerListener, and the district request in secondPickerListener and again in CityListenerTwo. If the clearing and numbering went into each copy, one would sooner or later be missed. So I put them into two methods, requestCities and requestDistricts, each taking the position in its list. They set the index, drop whatever depends on it, disable the dependent pickers, build the request and send it. The request values stay as they are, with page 1, size 100, and "-1" for IsHot and IsOpen.

In requestCities I assign a new empty list rather than calling clear on the old one. The city picker was given that same list object through setData, and it may well keep the reference, so emptying it underneath the view would be risky. With the field empty, the size check in secondPickerListener also covers a scroll that ends while the new cities are loading, and the size check in confirm blocks as well. The checks themselves need no new condition, only a comment that tells the whole reason.

Disabling the pickers is the part a user notices. At opening, onCreate already disables city and district until their lists come, and the listeners enable them when data arrives. Doing the same on each later change extends that behaviour to the rest of the dialog's life. If a lookup never gets an answer, the dependent pickers stay disabled and confirm keeps doing nothing until another selection is made, which I prefer to sending an address that does not fit together. The first two explicit setEnable(false) calls in onCreate can go, since requestCities(0) does this work, and by then all three picker fields are assigned.

Order inside the methods matters a little. The state is reset and the counter raised before getDataNoDialog is called, so even an answer delivered during the call would meet a consistent dialog. Scroll callbacks and answers presumably both run on the main thread, as is usual with Volley, so the counter needs no locking. In CityListenerTwo the debug line stays ahead of the check, so late answers still appear in the log as they do today.

With the same first example under the new code, choosing city 2 starts a lookup with, say, number 3. Moving to province 1 empties the city list, nulls the districts, and starts number 4. The old district answer still carries 3, finds the counter at 4 and returns. Confirm does nothing. Then the cities of province 1 arrive with number 4 and are accepted, city 0 is requested as number 5, and once its districts come confirm sends province 1 with its own city 0. In the example with two dialogs, the late answer only moves the dismissed dialog's own index_Two, and the other keeps 3.

For callers nothing else moves. The constructor, the broadcast action and the names of the extras are the same, and a user who waits for each list gets the same text and ids as now. The comment beside province_id, which says the ids follow the province whose cities were last loaded, becomes too weak: from now on that province is always the chosen one, so I reword it, along with the description at the top and those on the lists and indexes.

A test should hold the listeners back and answer them out of order. It should check that a district answer for an earlier city, delivered after a province change, leaves confirm without a broadcast, and that after the right answers the province name and province_id agree. Another case should end a city scroll while cities are loading and expect no district lookup. A last one should open two dialogs, answer the first late, and expect the second's chosen city to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with three scrolling pickers for province, city and district, and
  * broadcasts the chosen names and ids on confirm. The province list comes from the caller, while
- * cities and districts are fetched as selections change. onCreate requests the first province's
- * cities, and each city response resets the city index and requests its first city's districts.
- * Each district response then fills the third picker. A province or city change nulls the district
- * list, so confirm works only after the newest district response. The selection indexes are
- * static, shared by all instances.
+ * cities and districts are fetched as selections change. Every fetch starts in requestCities or
+ * requestDistricts, which record the selection, drop the lists below it and disable their pickers.
+ * onCreate requests the first province's cities, and each city response resets the city index and
+ * requests its first city's districts. Each district response then fills the third picker. Fetches
+ * are numbered and only the response to the newest one is used, so the lists always belong to the
+ * current selection and confirm works only after the newest district response. The selection is
+ * kept per dialog.
  */
 package com.telmevo.widget;
 
@@ -48,23 +50,30 @@
 	 */
 	private List<ResponseGetProvinceBean> ProvinceListBeansOne;
 	/**
-	 * Starts empty rather than null, so confirm's size check is valid before the first city
-	 * response arrives.
+	 * Cities of the province at index_One. Empty rather than null while they are being fetched, so
+	 * the size checks in confirm and in the city picker's listener are always valid.
 	 */
 	private List<ResponseGetCityBean> CityListBeansTwo = new ArrayList<ResponseGetCityBean>();
 	/**
-	 * Null means the current city's districts have not arrived; it stays null until the first
-	 * district response.
+	 * Districts of the city at index_Two. Null means they have not arrived; every province or city
+	 * change sets it back to null.
 	 */
 	private List<ResponseGetDistrictBean> DistrictListBeansThree;
 
 	/**
-	 * Static; a new dialog starts again at the first province, and a new city or district list
-	 * resets the other two.
-	 */
-	private static int index_One = 0;
-	private static int index_Two = 0;
-	private static int index_Three = 0;
+	 * Positions chosen in the three lists. They belong to this dialog only, so a late response to
+	 * a dismissed dialog cannot move the selection of a newer one. A new city or district list
+	 * resets the index into it.
+	 */
+	private int index_One = 0;
+	private int index_Two = 0;
+	private int index_Three = 0;
+
+	/**
+	 * Number of the newest city or district fetch. One counter serves both kinds, because a new
+	 * fetch of either kind makes every earlier one obsolete.
+	 */
+	private int requestSequence = 0;
 
 	public AddressSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -99,27 +108,12 @@
 
 		firstPicker = (ScrollerProvincePicker) findViewById(R.id.first);
 		secondPicker = (ScrollerCityPicker) findViewById(R.id.second);
-		// The city and district pickers stay disabled until their lists arrive.
-		secondPicker.setEnable(false);
 		thirdPicker = (ScrollerDistrictPicker) findViewById(R.id.third);
-		thirdPicker.setEnable(false);
 
 		firstPicker.setData(ProvinceListBeansOne);
 		firstPicker.setDefault(0);
-		// Reset explicitly because the static index may still hold a previous dialog's province.
-		index_One = 0;
-
-		RequestGetCityBean cityBean = new RequestGetCityBean();
-		cityBean.ProvinceID = ProvinceListBeansOne.get(0).ID;
-		cityBean.IsHot = "-1";
-		cityBean.IsOpen = "-1";
-		cityBean.PagerIndex = "1";
-		cityBean.PagerSize = "100";
-
-		TApplication.getInstance().getDataNoDialog(
-				context,
-				UrlAddr.requestUrl(UrlAddr.GET_CITY_LIST_, cityBean),
-				new CityListenerTwo());
+		// Also disables the city and district pickers until their lists arrive.
+		requestCities(0);
 		// Set after the first request, so only later province scrolls go through
 		// firstPickerListener.
 		firstPicker.setOnSelectListener(new firstPickerListener());
@@ -128,20 +122,8 @@
 	class firstPickerListener implements ScrollerProvincePicker.OnSelectListener {
 		@Override
 		public void endSelect(int id, String text) {
-			RequestGetCityBean cityBean = new RequestGetCityBean();
 			// id indexes the province list in the same order it was given to setData.
-			cityBean.ProvinceID = ProvinceListBeansOne.get(id).ID;
-			cityBean.IsHot = "-1";
-			cityBean.IsOpen = "-1";
-			cityBean.PagerIndex = "1";
-			cityBean.PagerSize = "100";
-			// The old districts are dropped, so confirm waits for the new province's lists.
-			index_One = id;
-			DistrictListBeansThree = null;
-			TApplication.getInstance().getDataNoDialog(
-					context,
-					UrlAddr.requestUrl(UrlAddr.GET_CITY_LIST_, cityBean),
-					new CityListenerTwo());
+			requestCities(id);
 
 		}
 
@@ -152,8 +134,20 @@
 	}
 
 	class DistrictListenerThree implements Response.Listener<String> {
+		/**
+		 * Value of requestSequence when this listener's fetch was started.
+		 */
+		private final int sequence;
+
+		DistrictListenerThree(int sequence) {
+			this.sequence = sequence;
+		}
 
 		public void onResponse(String response) {
+			// The province or city has changed since, so these districts fit no current choice.
+			if (sequence != requestSequence) {
+				return;
+			}
 			// Reset first so an index from the previous city cannot point past the new list.
 			index_Three = 0;
 
@@ -212,21 +206,12 @@
 	class secondPickerListener implements ScrollerCityPicker.OnSelectListener {
 		@Override
 		public void endSelect(int id, String text) {
-			// Guards against scrolling a picker whose latest city list came back empty.
+			// The list is empty while a new province's cities are loading, and when that province
+			// has none. A scroll that ends then still shows the previous province's cities.
 			if (CityListBeansTwo.size() == 0) {
 				return;
 			}
-			RequestGetDistrictBean districtBean = new RequestGetDistrictBean();
-			districtBean.CityID = CityListBeansTwo.get(id).ID;
-			districtBean.PagerIndex = "1";
-			districtBean.PagerSize = "100";
-			// The district index is reset when the new district list arrives, not here.
-			index_Two = id;
-			DistrictListBeansThree = null;
-			TApplication.getInstance().getDataNoDialog(
-					context,
-					UrlAddr.requestUrl(UrlAddr.GET_DISTRICT_LIST_,
-							districtBean), new DistrictListenerThree());
+			requestDistricts(id);
 
 		}
 
@@ -236,6 +221,56 @@
 		}
 	}
 
+	/**
+	 * Makes the province at provinceIndex the chosen one and fetches its cities. Everything that
+	 * belongs to the previous province is dropped first, so confirm and the city picker do nothing
+	 * until the new lists have come.
+	 */
+	private void requestCities(int provinceIndex) {
+		index_One = provinceIndex;
+		// A new list instead of clear(), because the picker was given the old one in setData.
+		CityListBeansTwo = new ArrayList<ResponseGetCityBean>();
+		DistrictListBeansThree = null;
+		secondPicker.setEnable(false);
+		thirdPicker.setEnable(false);
+
+		RequestGetCityBean cityBean = new RequestGetCityBean();
+		cityBean.ProvinceID = ProvinceListBeansOne.get(provinceIndex).ID;
+		cityBean.IsHot = "-1";
+		cityBean.IsOpen = "-1";
+		cityBean.PagerIndex = "1";
+		cityBean.PagerSize = "100";
+
+		// Raised before the call, so every response still on its way is already obsolete.
+		requestSequence++;
+		TApplication.getInstance().getDataNoDialog(
+				context,
+				UrlAddr.requestUrl(UrlAddr.GET_CITY_LIST_, cityBean),
+				new CityListenerTwo(requestSequence));
+	}
+
+	/**
+	 * Makes the city at cityIndex the chosen one and fetches its districts. Must only be called
+	 * while CityListBeansTwo holds the chosen province's cities.
+	 */
+	private void requestDistricts(int cityIndex) {
+		// The district index is reset when the new district list arrives, not here.
+		index_Two = cityIndex;
+		DistrictListBeansThree = null;
+		thirdPicker.setEnable(false);
+
+		RequestGetDistrictBean districtBean = new RequestGetDistrictBean();
+		districtBean.CityID = CityListBeansTwo.get(cityIndex).ID;
+		districtBean.PagerIndex = "1";
+		districtBean.PagerSize = "100";
+
+		requestSequence++;
+		TApplication.getInstance().getDataNoDialog(
+				context,
+				UrlAddr.requestUrl(UrlAddr.GET_DISTRICT_LIST_, districtBean),
+				new DistrictListenerThree(requestSequence));
+	}
+
 	class requestError implements Response.ErrorListener {
 
 		public void onErrorResponse(VolleyError error) {
@@ -244,10 +279,22 @@
 	}
 
 	class CityListenerTwo implements Response.Listener<String> {
+		/**
+		 * Value of requestSequence when this listener's fetch was started.
+		 */
+		private final int sequence;
+
+		CityListenerTwo(int sequence) {
+			this.sequence = sequence;
+		}
 
 		@SuppressLint("ShowToast")
 		public void onResponse(String response) {
 			Log.d("CH", "==>" + response);
+			// Another province has been chosen since, and its own response is still to come.
+			if (sequence != requestSequence) {
+				return;
+			}
 			// Reset before the list is replaced, so confirm never pairs an old index with the new
 			// cities.
 			index_Two = 0;
@@ -265,17 +312,9 @@
 				// A new listener is attached on every non-empty response, and it reads whichever
 				// city list is current.
 				secondPicker.setOnSelectListener(new secondPickerListener());
-				RequestGetDistrictBean districtBean = new RequestGetDistrictBean();
 				// The first city is requested automatically, so the district picker follows the
 				// picker's default of 0.
-				districtBean.CityID = CityListBeansTwo.get(0).ID;
-				districtBean.PagerIndex = "1";
-				districtBean.PagerSize = "100";
-
-				TApplication.getInstance().getDataNoDialog(
-						context,
-						UrlAddr.requestUrl(UrlAddr.GET_DISTRICT_LIST_,
-								districtBean), new DistrictListenerThree());
+				requestDistricts(0);
 
 			} else {
 
@@ -312,7 +351,9 @@
                 if (CityListBeansTwo.size() == 0 || DistrictListBeansThree == null) {
                     break;
                 }
-                // Each name passes through parseEmpty and the three are joined by two spaces, e.g.
+                // A province or city change drops the lists below it, so the three entries read
+                // here always belong together.
+                // Each name passes through parseEmpty, and the three are joined by two spaces, e.g.
                 // "Guangdong  Shenzhen  Nanshan".
                 address = StringUtil.parseEmpty(ProvinceListBeansOne.get(index_One).ProvinceName)
                         + "  " + StringUtil.parseEmpty(CityListBeansTwo.get(index_Two).CityName)
@@ -321,8 +362,9 @@
                 // receiver registered for the action gets the choice.
                 intent = new Intent("com.telmevo.activity.shopping.AddOrEditAddressActivity");
                 intent.putExtra("address_content", address);
-                // Province and city ids come from the selected city entry, not the province list, so
-                // they reflect the province whose cities were last loaded.
+                // Province and city ids come from the selected city entry, not the province list.
+                // The loaded cities are always those of the chosen province, so the ids match the
+                // names in address_content.
                 intent.putExtra("province_id", CityListBeansTwo.get(index_Two).ProvinceID + "");//省ID ， ResponseGetCityBean   ProvinceID
                 intent.putExtra("city_id", CityListBeansTwo.get(index_Two).ID + "");//城市id ，ResponseGetCityBean  ID
                 // With the blank placeholder list this is an empty string.
